The personal centre test checks straight after the event that state 2 keeps the member's name and that state 0 keeps the member's sections. A wrongly triggered reload would answer later and go unnoticed. Both checks should fail if such a reload happens.

Two checks in the member test are about something that must not happen. After state 2 with member-token-2 the name 小明 has to stay, and after state 0 the four sections have to stay. Both are read as soon as the event has been posted, or as soon as the guest header appears. A reload gets its answer from the test server, on real time and probably on a background thread, while the looper helpers here probably only move the simulated clock. So the assertion most likely looks at the screen before a mistaken reload could have changed it, and it passes either way.

Suppose the fragment wrongly reloads on state 2. Under the present lines 小明 is still shown at that instant and the assertion holds; the following state 1 then waits for 小红, which hides the mistake completely. If the test first lets real time pass while the main looper runs, 小红 replaces 小明 and the assertion fails. Likewise, a state 0 that shows the guest header at once and then reloads as a guest still has 4 sections when they are read today. With the pause it should be down to the guest count of 3, and the comparison with 4 fails.

TestServer.await does not fit here, because it waits for a condition to become true, and these conditions are true from the start. Advancing the looper further does not help either, since that gives the server no real time. I therefore want a short helper that sleeps in small steps and idles the main looper after each one. Twenty steps of 50 ms give about one second. I count steps and do not compare clock readings, because Robolectric may simulate the clock inside a test.

The cost is about two seconds more for this test. A reload slower than the pause could still slip through, but the server is a local test server, so a second should be ample. The assertions keep their expected values, and correct behaviour passes as before. To confirm the checks now bite, one can make states 2 and 0 reload temporarily and see each assertion fail.

@@ -84,6 +84,18 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Gives a reload that should not happen the time to show, before a test checks that nothing
+     * changed. The server answers in real time, so moving the looper's clock is not enough.
+     */
+    private static void settle() throws InterruptedException {
+        // About a second in all, in small steps so that each answer is handled as it arrives.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** What a sign-in change posts, once it has stored the token ("" signed out). */
@@ -143,6 +155,8 @@
         list.scrollToPosition(0);
         // State 2 only swaps the token, so the previous member's name stays shown.
         event(2, "member-token-2");
+        // A reload would bring the second member's name, but only once the server has answered.
+        settle();
         assertTrue(shows("小明"));
         event(1, "member-token-2");
         TestServer.await(() -> shows("小红"));
@@ -158,6 +172,8 @@
         // 0 shows the guest header at once and keeps the sections
         event(0, "");
         TestServer.await(() -> shows("登录/注册"));
+        // A reload as a guest would drop a section, but only once the server has answered.
+        settle();
         // After signing out the member's sections are kept, even though the header shows the
         // guest.
         assertEquals(4, sections());
